The confirm handler repeats the same millisecond arithmetic twice: once to split the start-to-now gap into days, hours and minutes, and again for end-minus-start. Each copy restates the unit sizes, so the two can drift apart. The split should be written once and the booking checks kept exactly as they are.

When confirm is tapped, the click listener parses beginTimeTwo and the current time, then works out daysOne, hoursOne and minutesOne from their difference. Next it parses endTimeTwo and beginTimeTwo and repeats the same three formulas to fill daysTwo, hoursTwo and minutesTwo. Both copies spell out 1000 * 60 * 60 * 24 and 1000* 60 * 60 several times. The arithmetic is identical apart from the input gap and the fields it writes to, so a fix to one copy could easily miss the other.

I plan to add one private helper that takes a gap in milliseconds and returns days, leftover hours and leftover minutes as a three-element long array. Each call site then copies the three parts into its existing fields. I am keeping the six package-level fields and the order in which they are assigned inside the try block. If beginTimeTwo has not been set, df.parse throws before anything is assigned, and every field keeps its previous value, just as it does now. The validation further down reads those fields and does not change. I decided against turning the fields into locals, because that would change what the fields hold after a failed parse, and the comment explicitly relies on that behaviour.

The helper uses the same truncating long division, so a negative gap still gives negative parts. The check daysOne<0||hoursOne<0 therefore behaves as before. The unit products fit in an int, and they are promoted to long before any multiplication by a long, as they are today. The comment with the worked example stays at the call site. The note about truncation moves onto the helper's doc comment.

Example: a start of 09:00 with the current time at 08:30 on the same date gives a diff of 1,800,000 ms. Both the present code and the helper produce 0 days, 0 hours and 30 minutes, so confirm moves on to the end check. An end of 11:00 against a 09:00 start gives 7,200,000 ms, which is 0, 2 and 0 in both versions, so the booking proceeds. A test should pin down these cases, the 90,061,000 ms example (1, 1, 1), and a negative gap.

@@ -265,18 +265,19 @@
                     // minutes. Example: a diff of 90,061,000 ms gives daysOne 1; the 3,661,000 ms
                     // left gives hoursOne 1; the 61,000 ms left gives minutesOne 1. A negative
                     // diff gives negative parts, since long division truncates toward zero.
-                    daysOne = diff / (1000 * 60 * 60 * 24);
-                    hoursOne = (diff-daysOne*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-                    minutesOne = (diff-daysOne*(1000 * 60 * 60 * 24)-hoursOne*(1000* 60 * 60))/(1000* 60);
+                    long[] partsOne = splitDuration(diff);
+                    daysOne = partsOne[0];
+                    hoursOne = partsOne[1];
+                    minutesOne = partsOne[2];
 
                     // The same split is applied to end minus start; any positive part means the
                     // end is later.
                     Date d3 = df.parse(endTimeTwo);
                     Date d4 = df.parse(beginTimeTwo);
-                    long diffTwo = d3.getTime() - d4.getTime();
-                    daysTwo = diffTwo / (1000 * 60 * 60 * 24);
-                    hoursTwo = (diffTwo-daysTwo*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-                    minutesTwo = (diffTwo-daysTwo*(1000 * 60 * 60 * 24)-hoursTwo*(1000* 60 * 60))/(1000* 60);
+                    long[] partsTwo = splitDuration(d3.getTime() - d4.getTime());
+                    daysTwo = partsTwo[0];
+                    hoursTwo = partsTwo[1];
+                    minutesTwo = partsTwo[2];
                 } catch (Exception e) {
 
                 }
@@ -306,6 +307,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a millisecond gap into whole days, leftover hours and leftover minutes, in that
+     * order. Long division truncates toward zero, so a negative gap gives negative parts.
+     */
+    private long[] splitDuration(long diff) {
+        long dayMs = 1000 * 60 * 60 * 24;
+        long hourMs = 1000 * 60 * 60;
+        long days = diff / dayMs;
+        long hours = (diff - days * dayMs) / hourMs;
+        long minutes = (diff - days * dayMs - hours * hourMs) / (1000 * 60);
+        return new long[]{days, hours, minutes};
     }
 
     /**
